The password reset screen loses its state whenever Android recreates it, for example on rotation. A running SMS countdown vanishes and the code button becomes usable at once, so the user can request another SMS straight away. If the "log in again" confirmation is up when the screen is rebuilt, it disappears, and the user is left on a form whose reset has already gone through. After a rebuild the picture is fetched again, but the previously typed picture code stays in the field. The screen should keep the remaining countdown and the confirmation across recreation, and it should not leak dialogs.

Today the countdown exists only in memory. `startCountDown` builds a fresh `CountDownTimer` of `COUNT_DOWN_TIME * 1000` milliseconds and stores it in `countDownTimer`. `onDestroy` cancels it, and nothing is written to the instance state. When the activity is recreated, the new instance starts with `countDownTimer` null. The code button then has whatever look the layout gives it, which is presumably clickable with the normal label, because `updateCodeButton` is only driven by SMS results and by the timer. So the 90-second throttle the screen tries to enforce can be skipped just by rotating the device.

To carry the countdown across recreation I need a value that still means something after the pause between save and restore. A remaining-milliseconds figure taken at save time goes stale while the activity sits in the background. An end timestamp on `SystemClock.elapsedRealtime()` does not, because that clock is monotonic and ignores changes to the wall clock. So `startCountDown` will take the length it should run and will record `countDownEndTime` as now plus that length. `onFinish` resets it to 0. `onSaveInstanceState` writes the end time only while `countDownTimer` is non-null, which is the existing meaning of "a countdown is running".

On restore I subtract the current `elapsedRealtime` from the saved end time. Here is an example. A send succeeds at elapsedRealtime 1,000,000, so the end time is 1,090,000. The screen is rotated and restored at 1,030,400. Under the present lines the button comes back clickable and a second SMS can go out immediately. Under the new lines the remaining time is 59,600 ms. The button is greyed, unclickable and reads "59S后重新获取", and a timer runs for the remaining 59.6 seconds, then returns the button to the open state through `updateCodeButton(2)`, the same as today.

There are two edge cases at the bounds. If fewer than 1000 ms remain, for example a restore at 1,089,500 leaves 500 ms, I do not start a timer. It would only flash "0S" before finishing. The button keeps its default, which is what it would show a moment later anyway. The other case is a saved end time that is far ahead of the current clock, which can happen if `elapsedRealtime` restarted between save and restore. Without a check this would give a countdown far longer than the screen ever allows. I clamp the remaining time to `COUNT_DOWN_TIME * 1000L`, so the worst case is one full 90-second wait.

The greying, the unclickable state and the first label for a running countdown currently sit inside the `CODE_BUTTON_SENDING` branch. I need the same look when resuming with a partial duration, so I move those lines into one helper. It takes the milliseconds to run, sets the label from millis / 1000, and starts the timer. The sending branch calls it with `COUNT_DOWN_TIME * 1000L`, so 90000 ms gives the same "90S后重新获取" label as before. The restore path calls it with the computed remainder. I call the helper directly on restore rather than through `updateCodeButton`, because the sending state implies a fresh full countdown, and restoring is not a new send.

The success dialog has the same weakness. In `submitNewPassword`, a ret of 0 calls `clearLoginState()` and then shows a non-cancellable `MessageDialog`. Its confirm button is the only way on to `MainTabActivity` with `should_login`. The dialog is a local variable and is never saved. After recreation the user is back on the form with no dialog, the login state is already wiped, and the SMS code has probably been used up, so pressing next again is likely to fail. I record a `resetSuccess` flag when ret is 0, save it in the instance state, and on restore show the same dialog again. I do not call `clearLoginState()` a second time. That work happened once, and running it again would post another `LogoutEvent` for nothing.

To show that dialog from two places, I pull its construction into a method and keep a reference to it in a field. The text, the "确定" button label, `setCancelable(false)`, and the intent with `should_login` set to true all stay exactly as they are now. I build it with `FindPasswordActivity.this` rather than the inherited `context` field. The restore path runs from `initContent`, and I would rather not depend on exactly when the base class assigns `context`. For an activity the two should be the same object.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Today a dialog showing at recreation is torn down with its window, which Android reports as a leaked window. The same goes for `progressDialog` if the activity is destroyed while a request is in flight. In `onDestroy` I dismiss both if they are showing. Calling `dismiss()` on the progress dialog later, from a callback, stays harmless. `MessageDialog` takes `setCancelable`, so it is probably a `Dialog` subclass and has `isShowing` and `dismiss`. That still has to be checked when compiling.

The picture code has a related issue. `loadPicCodeStatus` runs on every creation, and when `open` is 1 it calls `loadPicCode()`. That fetches a new image from the fixed URL, just as tapping the change-picture area does. The change-picture handler already clears `picCodeInput`, because a code typed for the old image is useless. After recreation, though, the `EditText` puts the old typed text back on its own, so the field shows a code for an image that was just replaced. I clear `picCodeInput` right after `loadPicCode()` in that branch. On a first start the field is empty anyway, so that case sees no change.

I considered saving `picCodeOpen` and skipping the config request on restore. But `loadPicCodeStatus` also drives the loading view and its retry path, and I cannot tell what that view shows if it is never told to load. The server setting may also have changed in the meantime. I keep the fetch and only fix the stale text it leaves behind.

Ordering in `initContent` matters. I restore after the views are bound and the listeners set, because the helper touches `codeButton` and the dialog needs the layout in place. I restore before `loadPicCodeStatus`, whose comment says it runs last, and that stays true. The next button needs nothing extra. The `EditText` fields restore their text after `onCreate`, the shared `textWatcher` is already attached by then, and `afterTextChanged` calls `updateNextButton` as usual. `initContent` probably receives the `Bundle` from `onCreate`, which is what makes reading it there correct.

One limitation stays. If a send or a submit is still in flight during recreation, its callback runs on the old instance. A successful send there would start a timer the new instance does not know about, and a successful submit would try to show its dialog on a dead window. Both paths already behave this way today, and fixing them means tying requests to the activity's life, which is a separate concern. I am not widening this change for it.

A test should drive the activity through recreation with a countdown running and check that the button stays unclickable, that its label shows the remaining seconds, and that it reopens when the remaining time runs out. A second test should recreate the activity after a successful reset and check that the dialog is back without the login clearing running again. A third should cover the near-expiry case, under one second left, where no timer is started, and the clamp when the saved end time lies beyond 90 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +92,20 @@
      * while it is set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen can resume the remaining wait.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Set once the server accepted the new password, so the re-login dialog can be shown again
+     * after the screen is recreated.
+     */
+    private boolean resetSuccess = false;
+    private MessageDialog resetSuccessDialog;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String STATE_RESET_SUCCESS = "reset_success";
 
     /**
      * Left empty; the one network load on start comes from loadPicCodeStatus in initContent.
@@ -109,6 +124,8 @@
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         setListeners();
+        // Needs the bound views, so it comes after bindViews and setListeners.
+        restoreState(savedInstanceState);
         // Runs last because its callback hides picCodeLayout, which must already be bound.
         loadPicCodeStatus();
     }
@@ -208,6 +225,9 @@
                         // Any open value other than 1 hides the picture-code row.
                         if (picCodeOpen == 1) {
                             loadPicCode();
+                            // A new image is fetched, so a code restored into the input after
+                            // recreation belongs to the old one and is cleared.
+                            picCodeInput.setText("");
                         } else {
                             picCodeLayout.setVisibility(View.GONE);
                         }
@@ -333,24 +353,31 @@
                 // closes the progress dialog.
                 if (result.getRet() == 0) {
                     clearLoginState();
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    // The dialog can't be cancelled, so the confirm button is the only way onward
-                    // from it.
-                    messageDialog.setCancelable(false);
-                    messageDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(FindPasswordActivity.this, MainTabActivity.class);
-                            // The should_login extra tells the main tab screen to ask for a new
-                            // login.
-                            intent.putExtra("should_login", true);
-                            startActivity(intent);
-                        }
-                    });
-                    messageDialog.showInfo("修改登录密码成功之后,需要重新登录哟~", "确定");
+                    resetSuccess = true;
+                    showResetSuccessDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the re-login dialog after a successful reset. Also called when a recreated screen
+     * restores a reset that already succeeded, without clearing the login state again.
+     */
+    private void showResetSuccessDialog() {
+        resetSuccessDialog = new MessageDialog(FindPasswordActivity.this);
+        // The dialog can't be cancelled, so the confirm button is the only way onward from it.
+        resetSuccessDialog.setCancelable(false);
+        resetSuccessDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(FindPasswordActivity.this, MainTabActivity.class);
+                // The should_login extra tells the main tab screen to ask for a new login.
+                intent.putExtra("should_login", true);
+                startActivity(intent);
+            }
+        });
+        resetSuccessDialog.showInfo("修改登录密码成功之后,需要重新登录哟~", "确定");
     }
 
     /**
@@ -475,10 +502,12 @@
      */
     private static final int COUNT_DOWN_TIME = 90;
 
-    private void startCountDown() {
-        // 90 × 1000 gives a 90000 ms timer that ticks every 1000 ms. The button shows the whole
-        // seconds left, for example 45 when millisUntilFinished is 45300.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // A fresh send passes 90 × 1000, a restored screen passes what is left. The timer ticks
+        // every 1000 ms and the button shows the whole seconds left, for example 45 when
+        // millisUntilFinished is 45300.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
@@ -489,10 +518,22 @@
                 // The field must be cleared before updateCodeButton(2), because that method does
                 // nothing while a timer is set.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 updateCodeButton(2);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Greys the code button, shows the whole seconds of the given wait and starts the timer.
+     */
+    private void showCountDown(long millisInFuture) {
+        codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        codeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        codeButton.setClickable(false);
+        codeButton.setText(String.format("%dS后重新获取", millisInFuture / 1000));
+        startCountDown(millisInFuture);
     }
 
     private static final int CODE_BUTTON_CANCEL = 1;
@@ -520,11 +561,7 @@
                     codeButton.setText(R.string.get_sms_code);
                     break;
                 case CODE_BUTTON_SENDING:
-                    codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    codeButton.setClickable(false);
-                    codeButton.setText(String.format("%dS后重新获取", COUNT_DOWN_TIME));
-                    startCountDown();
+                    showCountDown(COUNT_DOWN_TIME * 1000L);
                     break;
             }
         }
@@ -586,5 +623,50 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dialogs still showing would leak their window once the screen is gone; a recreated
+        // screen shows the re-login dialog again from the saved state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (resetSuccessDialog != null && resetSuccessDialog.isShowing()) {
+            resetSuccessDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is only meaningful while a countdown runs.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+        outState.putBoolean(STATE_RESET_SUCCESS, resetSuccess);
+    }
+
+    /**
+     * Resumes a countdown that was running and re-shows the re-login dialog if the reset had
+     * already succeeded. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime may have restarted since the save, so never wait longer than a
+            // full countdown.
+            if (remaining > COUNT_DOWN_TIME * 1000L) {
+                remaining = COUNT_DOWN_TIME * 1000L;
+            }
+            // Under one second left the button would only flash 0S, so it stays open instead.
+            if (remaining >= 1000) {
+                showCountDown(remaining);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_SUCCESS, false)) {
+            resetSuccess = true;
+            showResetSuccessDialog();
+        }
     }
 }
